Story dates are only turned into analytics dates when they exactly match the RFC 822 feed form with a day name and seconds, such as "Wed, 04 Mar 2015 10:00:00 +0000". A feed date without seconds or without a day name, or an ISO 8601 timestamp like "2015-03-04T10:00:00Z", comes back as null and prints a stack trace, so those stories lose their date dimension. The date reformatting should also accept these common forms and still give the same 14-digit output. Dates that parse correctly today must keep giving exactly the same value.

DateFromStoryDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy H:mm:ss ZZZ" in Locale.ENGLISH and hands it the raw story date. If parsing works, the Date is written back out with "MMddyyyyHHmmss" in the device's default time zone. If parsing throws ParseException, the stack trace is printed and the method returns null, the same result it gives for a null input. So the method only recognises one exact shape of feed date, and anything else becomes a missing value.

That shape is narrow. Feeds often leave out the seconds ("Wed, 04 Mar 2015 10:00 +0000") or the leading day name ("04 Mar 2015 10:00:00 +0000"). Anything from a JSON API is likely to be ISO 8601 ("2015-03-04T10:00:00Z", "2015-03-04T10:00:00.123+05:30"). Today every one of these fails at the first mismatch: at the ':' expected after the minutes, at "EEE" meeting a digit, or at "EEE" meeting "2015". Each failure prints a stack trace, and a story that does have a date is reported as having none.

I want DateFromStoryDate to try a short, ordered list of input patterns and take the first one that parses. The output side does not change at all: the same inline SimpleDateFormat("MMddyyyyHHmmss") in the default locale and time zone, and null for null or unrecognised input. Anything downstream that stores or compares the 14-digit value sees no difference in format.

The first entry in the list is the existing pattern, character for character, and it keeps the default lenient SimpleDateFormat. Any string that parses today therefore hits that pattern first and gives the same Date and the same output. After it come the RFC variants without seconds, without the day name, and without both. Last are two ISO patterns, one with fractional seconds and one without.

I am deliberately keeping the old parse semantics, which accept a matching prefix and ignore trailing text. One alternative the code invites is to require the ParsePosition to reach the end of the string. That would reject inputs with trailing junk that work today, such as a date followed by a comment, so I leave it out. The order of the patterns carries the disambiguation instead. Every pattern fails on the first literal that does not fit. An input without seconds fails the with-seconds pattern at the ':' literal before it can match a shorter prefix by accident. An ISO input without a fraction fails the fraction pattern at the '.' literal. An ISO string never gets through the RFC patterns: "EEE" cannot read "2015", and "dd" reads "2015" as a number but then meets '-' where the space literal is expected.

Time zones need a small normalisation step before parsing, because the Android SimpleDateFormat only gets the 'X' ISO zone letter from API 24 on. The 'Z' letter handles "+0000" and zone names, but the ISO "Z" suffix and colon offsets like "+05:30" are not dependable with it. Rather than guess at platform behaviour, I rewrite those two forms into the RFC 822 offset form before parsing. A string that looks like an ISO date (four digits, dash, two, dash, two, 'T') and ends in 'Z' gets that 'Z' replaced by "+0000". A trailing offset of the form sign, two digits, colon, two digits loses its colon. Both regexes are compiled once into static Pattern constants. The ISO check is anchored to the date prefix so it never touches an RFC string that happens to end in a letter. The colon regex needs a sign directly before the hours, so a bare "10:00" at the end of an RFC date without a zone is left alone.

The input is also trimmed before normalisation, so the end-anchored regexes work when the string carries trailing whitespace. For strings that already parse, trimming and the two rewrites either leave the text unchanged or express the same offset without the colon, so the parsed instant is the same.

To loop over patterns without throwing and catching an exception for every miss, I switch to parse(String, ParsePosition). It returns null on failure, which makes the loop a plain "first non-null wins". That means the ParseException import goes away and ParsePosition takes its place, plus an import of java.util.regex.Pattern for the two normalisation regexes. One visible side effect is that an unrecognised date no longer prints a stack trace. That output was noise for an expected outcome, and the null result is what callers act on. The parsing and normalising live in two small private static helpers next to DateFromStoryDate, named in the file's capitalised method style, so the public method keeps its signature and stays a short read. The file header comment also changes to mention which story-date forms are understood.

Here are two examples on a device set to UTC. "2015-03-04T10:00:00Z" today fails on the first pattern at "EEE", prints a trace and returns null. With the new lines it is normalised to "2015-03-04T10:00:00+0000", skips every RFC pattern, fails the fractional ISO pattern at '.', matches "yyyy-MM-dd'T'HH:mm:ssZ" and yields "03042015100000". "Wed, 04 Mar 2015 10:00 +0000" today fails at the ':' after the minutes and returns null. It now fails the first pattern the same way and then matches "EEE, dd MMM yyyy H:mm ZZZ", again yielding "03042015100000".

"Wed, 04 Mar 2015 10:00:00 +0000" matches the unchanged first pattern under both the old and new code and gives "03042015100000" either way. A colon offset such as "2015-03-04T15:30:00.250+05:30" becomes "...+0530", matches the fractional pattern, is read as 10:00:00.250 UTC and is printed as "03042015100000". The milliseconds are dropped only because the output format never had them.

Some edge cases stay as they are. A null input still returns null before any work is done. An empty or whitespace-only string trims to "", every pattern fails and the result is null. Day names and month names are still read in English whatever the device locale. The output still uses the default time zone, so the same instant gives different digits on devices in different zones, which matches today's behaviour. I do not add a zone-less ISO pattern, because without an offset the instant would be silently interpreted in the device zone, and that would be worse than reporting no date.

A test should fix several things. The existing RFC form must produce exactly the digits it produces now, with the default time zone set to UTC in the test. Each new form (no seconds, no day name, ISO with 'Z', ISO with a fraction, ISO with a colon offset) must map to the expected instant. An input that already parses, with trailing text after it, must still parse. An unrecognised string and a null must both return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw strings into lowercase analytics values: picking a category from a
- * data source, reformatting a story date, defaulting and normalizing dimensions, page names and
+ * data source, reformatting a story date (RFC 822 feed dates with or without day name and
+ * seconds, and ISO 8601 timestamps with an offset), defaulting and normalizing dimensions, page names and
  * titles, splitting slash-delimited paths and joining keyword lists. They keep no state beyond the
  * static constants, and the page-name, title, keyword and path helpers build on DimensionOrEmpty
  * and StringsFromSlashDelimited.
@@ -9,11 +10,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnalyticsString {
     private static String CATEGORY_SEPARATOR = "/";
@@ -25,6 +27,21 @@
     public static String PAGENAME_FORMAT = "/%s/";
 
     public static String VALUE_UNKNOWN = "unknown";
+
+    // Story date input patterns, tried in order; the first that parses wins. The original feed
+    // pattern stays first so dates that parsed before keep giving the same result.
+    private static final String[] STORY_DATE_INPUT_PATTERNS = {
+            "EEE, dd MMM yyyy H:mm:ss ZZZ",
+            "EEE, dd MMM yyyy H:mm ZZZ",
+            "dd MMM yyyy H:mm:ss ZZZ",
+            "dd MMM yyyy H:mm ZZZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    // ISO 8601 zone forms that are rewritten to an RFC 822 offset before parsing.
+    private static final Pattern ISO_UTC_SUFFIX = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}T.*Z$");
+    private static final Pattern COLON_OFFSET_SUFFIX = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     public static String CategoryForDatasource(String dataSource) {
         return CategoryForDatasource(dataSource, null);
@@ -52,26 +69,50 @@
         return category;
     }
 
+    /**
+     * Accepts RFC 822 feed dates ("Wed, 04 Mar 2015 10:00:00 +0000", optionally without the day
+     * name or the seconds) and ISO 8601 timestamps with a zone ("2015-03-04T10:00:00Z",
+     * "2015-03-04T10:00:00.123+05:30").
+     */
     public static String DateFromStoryDate(String strStoryDate){
         String strDate= null;
-        String inputPattern = "EEE, dd MMM yyyy H:mm:ss ZZZ";
-
-        SimpleDateFormat formatter = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
 
         if(strStoryDate != null){
+            Date date = ParseStoryDate(NormalizedStoryDate(strStoryDate));
 
-            try {
-                Date date = formatter.parse(strStoryDate);
+            if(date != null) {
                 // The output is 14 digits (month, day, year, hour, minute, second) in the device's
                 // default time zone; null or unparseable input leaves strDate null.
                 SimpleDateFormat sdf = new SimpleDateFormat("MMddyyyyHHmmss");
                 strDate = sdf.format(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
         return strDate;
+    }
+
+    private static String NormalizedStoryDate(String strStoryDate) {
+        String normalized = strStoryDate.trim();
+
+        // A trailing ISO "Z" means UTC; spell it as an RFC 822 offset.
+        if(ISO_UTC_SUFFIX.matcher(normalized).matches()) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        // "+05:30" becomes "+0530" so the 'Z' pattern letter reads it on every platform level.
+        return COLON_OFFSET_SUFFIX.matcher(normalized).replaceFirst("$1$2");
+    }
+
+    private static Date ParseStoryDate(String strStoryDate) {
+        for(String pattern : STORY_DATE_INPUT_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date date = formatter.parse(strStoryDate, new ParsePosition(0));
+
+            if(date != null) {
+                return date;
+            }
+        }
+
+        return null;
     }
 
     public static String DimensionOr(String value, String defaultValue) {
